Removing a Faces link from a page is all or nothing today. When updateFacesLink is called without a new target, it drops the occurrence index it was given and clears every link in the page that points at the old target. A page with several buttons bound to the same action therefore cannot lose just one of them. I want callers to be able to remove one particular link by its index and leave the others alone. Existing calls to updateFacesLink, including those with a null target, must behave exactly as now, and the parameter documentation should say what null means.

updateFacesLink does two jobs behind one signature. With a non-null targetPath it replaces the target of a link, and whichOne says which occurrence is meant. With a null targetPath it removes links instead, and there the index is lost: the call to WebDiagramCommandHelper.removeLink gets a literal -1 where the update call gets whichOne. The comment above it says so openly: every matching link whose target is oldTargetName goes.

That is a sensible meaning when an action disappears altogether, because nothing should keep pointing at it. It is the wrong meaning when somebody wants to take away one link on the diagram. The caller has an index in hand, passes it in, and it has no effect. Nothing in the signature warns about this, and the parameter documentation, apart from a line on whichOne, is only a list of bare names, given in a different order from the real parameters.

Take a page with three command buttons that all have the action #{bean.save}, and suppose the caller wants to clear the one at index 1. The present call is updateFacesLink with 1, the page, #{bean.save}, commandButton, the library uri and null. It ends in removeLink with -1, so all three buttons are cleared. No other argument value helps, since the -1 is fixed in the code.

The obvious short fix is to hand whichOne to removeLink in place of -1. I reject it because it silently changes what a null target does. Any caller that relies on null to sweep a page would start leaving links behind, and it would get no compile error to point that out. The commands that rename or update an action invocation all pass an index, and they appear to pass a real new path, but whether that path can ever be null in some state is not something I want to bet on.

So the single removal needs a name of its own. I add a public removeFacesLink that takes the same leading arguments as updateFacesLink and has no target parameter, because a removal has none. It honours the index it receives. I also give -1 a name, ALL_LINKS, and make it public so that a caller of the new method can ask for a full sweep explicitly and not have to know the number.

The next question is where the work lives. Opening the edit domain, resolving the tag prefix and building the tag name are needed for both operations. Copying them into a second method would leave two versions of the same try block to keep in step. I move the existing body into a private changeFacesLink and let both public methods call it. In that worker a null targetPath still means removal, but whichOne is now always respected.

The old contract is then kept in one place, in updateFacesLink itself. It passes ALL_LINKS when targetPath is null and whichOne otherwise. For the three-button page, the old call still reaches removeLink with -1 and clears all three. The new call, removeFacesLink with 1, the page, #{bean.save}, commandButton and the uri, reaches removeLink with 1 and should clear only that button.

The replacing path has to come out identical. Take index 2, an empty old target and the new target next. Today updateLink is called with 2, the attribute action, the empty string and next. If that returns false, it is called again with null as the old target, which serves a tag that has no action attribute yet. Under the new code both calls carry the same values in the same order, and the index still comes straight from the caller.

While I am in the body, the attribute handling can be made simpler. At present attrName starts as null, becomes action only when there is a target, and is then copied to attributeName, which is read only in the branch where there is a target. The null value never reaches anything. A private ACTION_ATTRIBUTE constant used in the two update calls and in removeList says the same thing without the detour. I keep building a fresh HashSet on each call, because I do not know that the helper leaves the collection untouched.

Removal does not get the second attempt with a null old target. That retry exists so that a tag without an action can receive one, and a tag without an action has nothing to remove. Adding it would only widen what the new method touches. An index that matches no link is left to the helper to deal with, just as it is for updates.

A missing page behaves the same through both entrances. The check for a null or non-existing sourceFile stays at the top of the worker, ahead of the edit domain, so removeFacesLink returns quietly in that case exactly as updateFacesLink does. The checked exceptions are also the same list, so a command that already handles one method can handle the other.

One assumption has to be checked: that removeLink treats a non-negative first argument as an occurrence index, in the way updateLink does. Both helpers take that argument in the same position and the present code uses -1 there to mean every match, so it is probably so. It should be confirmed against the helper before a command starts to depend on it, including whether the index counts the same set of tags in both. The documentation of the new method only promises that the count matches updateFacesLink.

The documentation needs attention as well. The parameters of updateFacesLink get short descriptions in their real order, and targetPath now states that null removes every link to oldTargetName, that whichOne plays no part then, and that removeFacesLink is the way to remove one. Without that, the next reader would fall into the same trap.

A test should use a page with three links to one action and a fourth to another. Removing index 1 through removeFacesLink should leave the other two and the unrelated link intact. The same page with ALL_LINKS, and again through updateFacesLink with an index and a null target, should lose all three and keep the fourth. A last pair should pin the replacing path: one link retargeted by index, and a tag with no action given one through an empty old target.

@@ -28,6 +28,12 @@
  * 
  */
 public class FacesTargetUtilities {
+
+	/** Index that stands for every matching link in a page rather than for a single one */
+	public static final int ALL_LINKS = -1;
+
+	/** Attribute of a Faces tag that holds the target of the link */
+	private static final String ACTION_ATTRIBUTE = "action"; //$NON-NLS-1$
 
 	/**
 	 * Given a target node, return its string representation
@@ -67,11 +73,12 @@
 	 *  
 	 *  @param whichOne - used to track what subelement of link (for example h:command button or h:commandlink under an attribute) needs updating
 	 * 
-	 * @param sourceFile
-	 * @param oldTargetName
-	 * @param targetPath
-	 * @param tagName
-	 * @param uri
+	 * @param sourceFile page that holds the link; nothing happens if it is null or does not exist
+	 * @param oldTargetName target that the link has now
+	 * @param tagName name of the tag, without a prefix
+	 * @param uri uri of the tag library that the tag belongs to
+	 * @param targetPath new target, or null to remove every link to oldTargetName. whichOne is
+	 *   not used in that case; call removeFacesLink to remove a single link.
 	 * @throws WebModelCreationException
 	 * @throws UnsupportedEncodingException
 	 * @throws IOException
@@ -80,6 +87,37 @@
 	 */
 	public static void updateFacesLink(int whichOne, final IFile sourceFile, String oldTargetName, String tagName, String uri,String targetPath)
 		throws WebModelCreationException, UnsupportedEncodingException, IOException, CoreException, Exception {
+		// Without a new target every link to the old one is removed, whatever whichOne says.
+		changeFacesLink(targetPath==null ? ALL_LINKS : whichOne, sourceFile, oldTargetName, tagName, uri, targetPath);
+	}
+
+	/**
+	 * Utility routine to remove one FacesLink from a source file. Other links to the same
+	 * target are left alone.
+	 * 
+	 * @param whichOne which link to remove, counted as in updateFacesLink, or ALL_LINKS to
+	 *   remove every link to oldTargetName
+	 * @param sourceFile page that holds the link; nothing happens if it is null or does not exist
+	 * @param oldTargetName target that the link has now
+	 * @param tagName name of the tag, without a prefix
+	 * @param uri uri of the tag library that the tag belongs to
+	 * @throws WebModelCreationException
+	 * @throws UnsupportedEncodingException
+	 * @throws IOException
+	 * @throws CoreException
+	 * @throws Exception
+	 */
+	public static void removeFacesLink(int whichOne, final IFile sourceFile, String oldTargetName, String tagName, String uri)
+		throws WebModelCreationException, UnsupportedEncodingException, IOException, CoreException, Exception {
+		changeFacesLink(whichOne, sourceFile, oldTargetName, tagName, uri, null);
+	}
+
+	/**
+	 * Does the work for updateFacesLink and removeFacesLink. A null targetPath removes the
+	 * link, any other value replaces its target. whichOne is respected in both cases.
+	 */
+	private static void changeFacesLink(int whichOne, final IFile sourceFile, String oldTargetName, String tagName, String uri, String targetPath)
+		throws WebModelCreationException, UnsupportedEncodingException, IOException, CoreException, Exception {
 		// A missing or null file is silently ignored.
 		if ((sourceFile==null) || (!sourceFile.exists())){
 			return;
@@ -87,8 +125,9 @@
 		HTMLEditDomain domain = null;
 		try{
 			domain = ModelUtil.getEditDomain(sourceFile);
-			String attrName=null;
-			Collection removeList = null;
+			// The action attribute is always the one removed or replaced, whichever path is taken.
+			Collection removeList = new HashSet();
+			removeList.add(ACTION_ATTRIBUTE);
 			
 			ITaglibDirective taglibDirective = TaglibUtil.getTaglibDirective(domain, uri);
 			String prefix = null;
@@ -107,25 +146,15 @@
 				tagName = new StringBuffer(String.valueOf(prefix)).append(':').append(tagName).toString(); 
 			
 	
-				if (targetPath!=null){
-					attrName = "action"; //$NON-NLS-1$
-				}
-				// The "action" attribute is always the one removed or replaced, whichever path is
-				// taken.
-				removeList = new HashSet();
-				removeList.add("action"); //$NON-NLS-1$
-		
-			String attributeName = attrName;
 			if (targetPath==null){
-				// A null targetPath removes every matching link whose target is oldTargetName; -1
-				// is passed instead of whichOne.
-				WebDiagramCommandHelper.removeLink(-1,domain, tagName, removeList, oldTargetName);
+				// whichOne may be ALL_LINKS here, which removes every link to oldTargetName.
+				WebDiagramCommandHelper.removeLink(whichOne,domain, tagName, removeList, oldTargetName);
 			}else{
-				boolean bUpdated=WebDiagramCommandHelper.updateLink(whichOne,domain, tagName, removeList, attributeName, oldTargetName,targetPath,false);
+				boolean bUpdated=WebDiagramCommandHelper.updateLink(whichOne,domain, tagName, removeList, ACTION_ATTRIBUTE, oldTargetName,targetPath,false);
 				// If nothing matched on an empty old target, it retries with null, so a tag with
 				// no action attribute can still be updated. oldTargetName must be non-null here.
 				if (!bUpdated && oldTargetName.equals("")){ //$NON-NLS-1$
-					WebDiagramCommandHelper.updateLink(whichOne,domain, tagName, removeList, attributeName, null,targetPath,false);
+					WebDiagramCommandHelper.updateLink(whichOne,domain, tagName, removeList, ACTION_ATTRIBUTE, null,targetPath,false);
 				}
 			}
 
